The quality course list handles failed loads and the end of the list badly. A failed pull-up brings up the error view although courses are already loaded, and a refresh answered with a non-zero code empties the list and says nothing. A failed refresh also loses the paging position, and pulling up past the last course keeps sending requests for ever. Loaded courses and the paging position should survive any failed load, the error view with its retry should appear only when there are no courses, and the list should recognise its end until the next successful refresh.

I start with what a load does to the paging position. `getQualityList(true)` sets `mCurrentPage` to 1 before the request goes out, and a response with code 0 increments it. So the field changes at two moments, and the first comes before anyone knows whether the refresh will work. If it does not, the position belonging to the rows still in `mCourseItems` is already gone.

Take a user with 45 matching courses. The refresh brings 30, a pull-up brings 15, and `mCurrentPage` stands at 3. Now a refresh fails on the network. Under the present lines the 45 rows stay in `mCourseItems`, because `onError` does not touch them, but `mCurrentPage` is 1. If a pull-up follows and succeeds, it fetches page 1 and appends the first 30 courses again, which makes 75 rows with 30 duplicates. With the position moved only on arrival, the field is still 3 and the pull-up asks for page 3.

The second weakness is that `onError` treats every failure alike. It always calls `empty_view.showError`, even if the failed request was a pull-up beneath a list full of rows. The error view probably sits over the list, so one lost request hides everything the user has loaded. Its retry calls `autoRefresh`, which restarts from page 1, so somebody three pages down loses their place as well.

The third is the non-zero code. In `onSuccess` the list is cleared and the adapter notified before `result.getCode()` is examined, and nothing happens when the code is not 0. A refresh with such an answer leaves an empty list with no message and no retry, since `empty_view` is left as it was. To the user this is the same event as a network failure: the courses did not come. Both should take one path.

The fourth is the end of the list. `mCurrentPage` advances even for an empty page, and nothing tells the refresh layout that there is nothing further. In the example, the pull-up for page 3 returns no rows and moves the field to 4, the next one moves it to 5, and so on. Each is a wasted request, and the user gets no sign that the list is complete.

For the position, I capture the page in a local variable at the start of the request, 1 for a refresh and `mCurrentPage` otherwise, and write `page + 1` back only when code 0 arrives. The alternative is to keep the early reset and restore the old value on failure, but that needs the old value carried along and a restore in each failing branch. Leaving the field alone until there is something to record is simpler, and a failing branch then has nothing to undo.

For the end of the list I have two signals to choose from: a page shorter than 30 rows, or an empty page. The short page would save one request, but it relies on the server filling every page to the size asked for. If the server caps the size lower, or filters rows after cutting the page, a short page in the middle would cut courses off, and that is worse than one extra request. So only an empty page, or null data with code 0, which the present code already treats as no rows, marks the end. In the example the pull-up for page 3 still goes out, comes back empty, and is the last one until a refresh.

That fact has to outlive a single response, so I keep it in a boolean field, `mNoMoreCourses`, beside `mCurrentPage`. A refresh that fails on a fully loaded list must leave the list marked as complete, and the refresh layout may drop its own mark when a refresh finishes. I therefore call `setNoMoreData` with the field's value right after `finishRefresh`, on success and failure alike. A refresh that brings rows sets the field to false, which makes pull-up work again; forgetting that would freeze the list at page 1 after the first complete scroll.

I also stop ending both animations in every callback. The callback knows through `isRefresh` which gesture it serves, so it ends that one and passes on whether the load succeeded. The stock header and footer probably show a short failure text when told so. That matters here, because `isHideToast` returns true and a failure with rows on screen would otherwise pass in silence. How visible it is depends on the header and footer in the layout, which still has to be checked.

The failure path becomes one private method used by `onError` and by the non-zero branch. It ends the animation as failed and shows the error view only if `mCourseItems` is empty. Retry keeps its present meaning, an `autoRefresh` from page 1, which is right when there is nothing to lose. The non-zero branch logs the code through `KLog.w`, as `onError` does with its message.

Clearing moves inside the code 0 branch. I no longer notify the adapter straight after the clear, because the notification after the rows are added follows in the same callback and covers both steps. Building the rows and choosing between the empty text and `hide` stay as they are; the check on the whole list still does the right thing for an empty load-more page.

A few edges deserve a look. If the very first load fails, `mCurrentPage` is still 1, so a pull-up at that point fetches page 1 into an empty list, which is correct. If a refresh succeeds with no rows, the old rows go, the empty text shows and the end is marked; a later refresh with rows clears that mark. If a refresh fails while the empty text is showing, the list is empty, so the error view takes over, as it does for a network failure today. When a pull-up fails, the same page is asked for next time.

Nothing changes for whoever builds the fragment: `BodFragment` creates it with the no-argument constructor, and that stays. The request keeps its group, grade and size of 30, so the server sees the same calls, only fewer past the end. The comments that describe paging as reset on refresh have to follow, or they would mislead the next reader.

A test with a stubbed service should pin down the sequences rather than single calls. After pages 1 and 2 load, a refresh that fails, once by error and once by a non-zero code, must leave all 45 rows and the next pull-up asking for page 3. A failed pull-up must not show the error view, while a failed first load must. An empty page must stop further pull-ups, and a refresh with rows must allow them again. The installed version of the refresh library is also worth trying by hand, to see that the end mark holds after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of quality courses filtered by the current user's group and
  * grade. lazyLoad starts loading with autoRefresh, which leads to getQualityList(true) for page 1;
- * pull-up calls getQualityList(false) to append the next page. mCurrentPage is the only paging
- * state: it is reset on refresh and advanced after each successful response. Each course in a
- * response becomes a CourseBeanItem row with a formatted time range.
+ * pull-up calls getQualityList(false) to append the next page. mCurrentPage and mNoMoreCourses
+ * are the paging state: both change only when a page arrives. A load that fails keeps the rows
+ * already loaded, and the error view appears only when there are none. Each course in a response
+ * becomes a CourseBeanItem row with a formatted time range.
  */
 package com.zenreren.onlinecloudclass.basic.fragment.bod;
 
@@ -44,15 +45,21 @@
     //课程列表
     private Items mCourseItems;
     /**
-     * Holds only CourseBeanItem rows; it is cleared on refresh and appended to on load more.
+     * Holds only CourseBeanItem rows; a successful refresh replaces them and a successful load
+     * more appends to them.
      */
     private MultiTypeAdapter mCourseAdapter;
 
     /**
-     * Next page to request. For example, a refresh loads page 1 and sets this to 2, so the next
-     * pull-up asks for page 2.
+     * Next page a pull-up requests. It moves only when a page arrives: a successful refresh sets
+     * it to 2, while a refresh or pull-up that fails leaves it as it was.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True once the server has answered with an empty page, until a refresh brings rows again.
+     */
+    private boolean mNoMoreCourses = false;
 
     @Override
     protected int setContentView() {
@@ -103,47 +110,36 @@
      */
     private void getQualityList(final boolean isRefresh) {
 
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+        // mCurrentPage is left alone until this page arrives, so a failed refresh cannot send the
+        // next pull-up back to page 1.
+        final int page = isRefresh ? 1 : mCurrentPage;
 
         // Asks for 30 rows per page, filtered by the group and grade held in CurrentUser.
         RxHttpUtils.createApi(ApiService.class)
-                .getQualityList(CurrentUser.GroupID, CurrentUser.GradeID, mCurrentPage, 30)
+                .getQualityList(CurrentUser.GroupID, CurrentUser.GradeID, page, 30)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<List<CourseBaseBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Both animations are ended because this callback serves refresh and load
-                        // more alike.
-                        srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
                         KLog.w(errorMsg);
-                        // Retry restarts from page 1 through autoRefresh.
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        showCourseLoadFailure(isRefresh);
                     }
 
                     @Override
                     protected void onSuccess(Result<List<CourseBaseBean>> result) {
-                        srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
-                        // The list is cleared before the code is checked. A refresh answered with
-                        // a non-zero code therefore leaves it empty and does not change
-                        // empty_view.
-                        if (isRefresh) {
-                            mCourseItems.clear();
-                            mCourseAdapter.notifyDataSetChanged();
-                        }
-
+                        // Any other code counts as a failed load, so the old rows are dropped only
+                        // once a new first page has arrived.
                         if (result.getCode() == 0) {
                             List<CourseBaseBean> data = result.getData();
-                            // Advanced even when the returned page is empty.
-                            ++mCurrentPage;
+                            mCurrentPage = page + 1;
+                            // Only an empty page marks the end. A short page does not, because the
+                            // server may return fewer rows than asked for.
+                            mNoMoreCourses = data == null || data.isEmpty();
+                            finishCourseLoading(isRefresh, true);
+
+                            if (isRefresh) {
+                                mCourseItems.clear();
+                            }
                             if (data != null && !data.isEmpty()) {
                                 for (int i = 0; i < data.size(); i++) {
                                     CourseBaseBean bean = data.get(i);
@@ -167,6 +163,9 @@
                             } else {
                                 empty_view.hide();
                             }
+                        } else {
+                            KLog.w("getQualityList code: " + result.getCode());
+                            showCourseLoadFailure(isRefresh);
                         }
                     }
 
@@ -176,4 +175,41 @@
                     }
                 });
     }
+
+    /**
+     * Ends the animation of the load that just completed and tells the footer whether a further
+     * pull-up can still bring rows.
+     *
+     * @param isRefresh 是否刷新
+     * @param success   是否加载成功
+     */
+    private void finishCourseLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            srl_course.finishRefresh(success);
+            // Set after finishRefresh, which may drop the mark by itself.
+            srl_course.setNoMoreData(mNoMoreCourses);
+        } else if (success && mNoMoreCourses) {
+            srl_course.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_course.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay; the error view is for an empty list.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void showCourseLoadFailure(boolean isRefresh) {
+        finishCourseLoading(isRefresh, false);
+        if (mCourseItems.isEmpty()) {
+            // Retry restarts from page 1 through autoRefresh.
+            empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+                @Override
+                public void clickRefresh() {
+                    srl_course.autoRefresh();
+                }
+            });
+        }
+    }
 }
